The step progress bar always runs from 0 to 6000, whatever milestones the server sends. If the top milestone is 8000 steps, the bar shows full at 6000 with a milestone still unreached. The scale and its axis labels should end at the highest milestone threshold.

Right now setData writes five fixed labels, 0, 1500, 3000, 4500 and 6000. initNounData turns the count into a percentage of the constant 6000 and clamps it at 100. The milestone thresholds come from step_standardList in the index response, but neither method reads them. The bar and the milestones can therefore disagree. With thresholds 1000, 3000 and 8000 and 7200 steps, the percentage is 120, which is clamped to 100. The bar looks complete while the last milestone is still 800 steps away. With thresholds 1000, 2000 and 4000 and 3000 steps, the bar sits at 50% even though only one milestone is left.

I will keep the axis top in a field, scaleMaxStep, that starts at 6000. setData will build its five labels as quarters of that value. At the default, the labels come out exactly as today. A top of 8000 gives 0, 2000, 4000, 6000 and 8000. initNounData will find the largest getStep() in step_standardList. If that value is positive and differs from the current top, it stores it and rebuilds the labels. The percentage is then computed against the field instead of 6000. For the two examples, 7200 of 8000 gives 90, and 3000 of 4000 gives 75, with labels 0, 1000, 2000, 3000 and 4000.

I am putting the recompute in initNounData and not in the index callback for two reasons. Every path that draws the bar already goes through initNounData, including the handler updates and the step-exchange result. Also, the labels and the divisor can then never drift apart. Since setData runs only when the top actually changes, the one-minute poll does not redraw the labels each time.

There are some edge cases. If the list is null, empty, or has no positive threshold, the scale stays where it is, so before the first load it is still 0 to 6000. initNounData still ignores counts of zero or less, so the scale only updates once there is a positive count to draw. When a top is not divisible by four, the labels are rounded down by integer division. For example, 5001 gives 1250 and 3750. The clamp to 0–100 stays in place. A test should check that the labels at the default top are unchanged, and that the percentage follows the largest threshold.

@@ -1,5 +1,6 @@
 /*
- * A Fragment that shows the user's step count on a fixed 0–6000 progress scale, a button for
+ * A Fragment that shows the user's step count on a progress scale ending at the highest
+ * milestone threshold (0–6000 until milestones are loaded), a button for
  * claiming milestone rewards, three timed coin bubbles and a fourth bubble that trades stored
  * steps for coins. initData posts to the step index endpoint and keeps the milestone list, bubble
  * list and exchange settings in fields. It adds the server's step total to the locally counted
@@ -360,16 +361,20 @@
     }
 
     /**
-     * Axis labels from 0 to 6000 in steps of 1500. The 6000 matches the divisor initNounData uses
-     * for the percentage.
+     * Top of the progress axis. It starts at 6000 and follows the highest milestone threshold once
+     * initNounData sees a loaded milestone list.
+     */
+    private int scaleMaxStep = 6000;
+
+    /**
+     * Axis labels from 0 to scaleMaxStep in four equal parts. scaleMaxStep is also the divisor
+     * initNounData uses for the percentage.
      */
     private void setData() {
         List<String> Datas = new ArrayList<>();
-        Datas.add("0");
-        Datas.add("1500");
-        Datas.add("3000");
-        Datas.add("4500");
-        Datas.add("6000");
+        for (int i = 0; i <= 4; i++) {
+            Datas.add("" + (scaleMaxStep * i / 4));
+        }
         noun_progress.setDatas(Datas);
     }
 
@@ -713,15 +718,28 @@
     }
 
     /**
-     * Converts the count to a percentage of 6000 and clamps it to 0–100. Example: 2350 gives 39
-     * (from 39.17), and 7200 gives 120, clamped to 100. Counts of zero or less are ignored.
+     * Converts the count to a percentage of scaleMaxStep and clamps it to 0–100, first moving the
+     * scale to the highest milestone threshold if that changed. Example with the default 6000:
+     * 2350 gives 39 (from 39.17), and 7200 gives 120, clamped to 100. Counts of zero or less are
+     * ignored.
      */
     private void initNounData(int currentNum) {
         if (currentNum > 0) {
             try {
                 iv_stepnum_home.setText("" + currentNum);
 
-                int process = (int) (currentNum * 100.0f / 6000);
+                int maxStep = 0;
+                if (step_standardList != null) {
+                    for (StepInitBean.Step_standard item : step_standardList) {
+                        maxStep = Math.max(maxStep, item.getStep());
+                    }
+                }
+                if (maxStep > 0 && maxStep != scaleMaxStep) {
+                    scaleMaxStep = maxStep;
+                    setData();
+                }
+
+                int process = (int) (currentNum * 100.0f / scaleMaxStep);
 
                 if (process > 100) {
                     process = 100;
